A DG record read from an FTP-manager line can hold counts or values too wide for the serial columns, and nothing on the record reveals this before it goes out misaligned. Callers need a way to ask whether a record fits the serial frame.

The serial branch of the constructor re-encodes the record through `toMessage(ChannelType.SERIAL_PORT)` and throws `EXCEPTION_13` when the text length differs from `length`. That comparison exists only inline there. As the header says, FTP input is split on ';' and has no width check, so a record from that side can hold numbers the serial layout has no room for. The fields are plain integers and doubles, so code holding the record would have to repeat the column widths to find out.

I want the record itself to answer the question, using the very comparison the constructor already makes. Moving it into a public `fitsSerialFrame()` and calling that from the constructor keeps one definition of what fits. Rejecting wide FTP lines during parsing would be the obvious alternative, but it would turn away input that is accepted today and may never be meant for the serial port. Truncating numbers to their columns would silently send wrong figures. A query leaves the decision to the caller, and parsing keeps the same condition as before.

Take an FTP line whose first count is 123456 while everything else is small. Today the record is built without complaint, and its serial text comes out one character too long, 69 instead of 68, with the later columns shifted right. It is still built the same way afterwards, but `fitsSerialFrame()` returns false. With 42 in that place the text is 68 characters and the answer is true. Since a `%5d` column pads short numbers and only ever grows, and the ten-wide value columns behave alike, one wide field cannot be cancelled out by a narrow one. A count of -1 still fits, so the method says nothing about whether a count was readable, and the comment beside the constructor check remains true.

`TangoSerialPortProtocol` builds the record from a packet and hands it to the data handler, and that needs no adjustment. Nothing calls the new method except the constructor for now. A test should pin a five-digit and a six-digit count, a ten-digit and an eleven-digit value, all arriving over FTP, plus a well-formed serial packet that is still accepted.

@@ -2,7 +2,8 @@
  * Carries four integer counts and four whole-number values for the DG record, and converts them
  * between a fixed-width serial frame and a ';'-separated FTP-manager line. Parsing a serial packet
  * reads fixed offsets and then re-encodes through toMessage(SERIAL_PORT), which must come out at
- * 68 characters. FTP input is split on ';' and has no width check. Unreadable counts default to -1
+ * 68 characters. FTP input is split on ';' and has no width check; fitsSerialFrame() tells whether
+ * such a record can still go out on the serial port. Unreadable counts default to -1
  * and unreadable values default to 0.0.
  */
 package app.frame;
@@ -54,7 +55,7 @@
 
                 // A count left at -1 still fits its %5d column, so an unreadable count passes this
                 // check.
-                if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != length) {
+                if (!this.fitsSerialFrame()) {
                     throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, text);
                 }
             //------------------------------------------------------------------
@@ -87,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this record can be sent on the serial port with every column in its place.
+     * An FTP-manager line may carry a count wider than 5 characters or a value wider than 10. Such
+     * a field pushes the later columns to the right and makes the frame too long. Short fields are
+     * padded, so comparing the total length covers all eight of them.
+     *
+     * @return true if the serial frame comes out at its fixed length
+     */
+    public boolean fitsSerialFrame() {
+        return this.toMessage(ChannelType.SERIAL_PORT).text().length() == length;
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType receiver) {
         if (receiver == ChannelType.SERIAL_PORT) {
